A store whose response has no usable goods_class array cannot be opened: the whole detail load fails with the no-content message, even if the rest of the response is fine. Let callers opt in to receiving such a store without goods groups. Callers that do not opt in must see no change.

Both group lists come from getJSONArray("goods_class"), which throws when the key is absent, null or some other type. That happens before the StoreDetail is parsed, so a store with a name and address but no goods classes never reaches onSuccess. The listener gets code 500 and a no-content message instead. For a page that mainly shows the store, that is too harsh. A body with an empty array already passes this point, since optString(0) and optString(1) each return an empty string.

I make the tolerance a setting on the request object, off by default. CityShopDetailActivity builds this class with only a listener, so it keeps the strict result until it asks for the other one. Simply swapping in optJSONArray with an empty-string fallback for everyone would turn today's failures into successes that the page may not expect. A new method on OnListener would break the anonymous listener there. When the option is on and no array is found, I hand parseList the same empty string that an empty array yields, so the listener meets no new kind of group value.

Take {"store_name":"A"}. Under the present lines getJSONArray throws and the load fails. With the option on, both groups are parsed from "" and the StoreDetail is still read from the full body. {"goods_class":[]} gives "" twice in either mode, and a populated array is read by position exactly as before. A goods_class of null or {} counts as having no groups only when the option is on.

Tests should pin down the missing key with the option off and on, plus a two-element array with it on. Two things still have to be checked. One is what parseList returns for an empty string, because an opting caller must cope with that value. The other is whether error bodies in JSON are filtered out before onResponse, which is probably so; if not, the option would let one through as a store. The opening comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Loads a store's detail page. request posts the token and the store id to the store index
  * endpoint. onResponse reads the same body twice: once as a StoreDetail, and once for the two
  * goods-class groups it contains. All three results go to the listener together. A body without a
- * readable "goods_class" array fails with code 500 and a localized no-content message.
+ * readable "goods_class" array fails with code 500 and a localized no-content message, unless
+ * setGoodsClassOptional(true) was called; such a body is then read as if the array were empty.
  */
 package com.belvirix.zzsh.biz;
 
@@ -31,8 +32,18 @@
         void onFail(String errorMsg, int errorCode);
     }
 
+    private boolean mGoodsClassOptional;
+
     public GetShopDetailBiz(OnListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * If true, a store without a "goods_class" array is delivered to onSuccess instead of onFail.
+     * Off by default.
+     */
+    public void setGoodsClassOptional(boolean optional) {
+        this.mGoodsClassOptional = optional;
     }
 
     public void request(String store_id) {
@@ -51,14 +62,17 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (mListener != null) {
-                    // "goods_class" must be a JSON array; getJSONArray throws if it is missing or
+                    // With the option on, a missing or non-array "goods_class" gives "" for both
+                    // groups, the same as an empty array.
+                    boolean noGroups = mGoodsClassOptional && jsonObject.optJSONArray("goods_class") == null;
+                    // Otherwise it must be a JSON array; getJSONArray throws if it is missing or
                     // of another type, and that lands in the catch. Element 0 holds the first
                     // group, and optString(0) gives "" if the array is empty.
-                    List<GoodsClass> lists = parseList(jsonObject.getJSONArray("goods_class").optString(0), new TypeToken<List<GoodsClass>>() {
+                    List<GoodsClass> lists = parseList(noGroups ? "" : jsonObject.getJSONArray("goods_class").optString(0), new TypeToken<List<GoodsClass>>() {
                     }.getType());
                     // Element 1 supplies the second group; with a one-element array, optString(1)
                     // returns "" instead of throwing.
-                    List<GoodsClass> lists2 = parseList(jsonObject.getJSONArray("goods_class").optString(1), new TypeToken<List<GoodsClass>>() {
+                    List<GoodsClass> lists2 = parseList(noGroups ? "" : jsonObject.getJSONArray("goods_class").optString(1), new TypeToken<List<GoodsClass>>() {
                     }.getType());
                     // The full body, not a sub-object, is parsed as StoreDetail.
                     StoreDetail detail = parse(result, StoreDetail.class);
